Sharing a hadis, ayet or ilmihal card always joins its two text fields with a newline, whatever they hold. When one field is empty (a hadis with no source, say) the shared message ends or starts with a stray line break. When both are empty, the share sheet still opens with nothing but a newline in it.

Sharing should send only the parts that have content, with no leftover line breaks or edge whitespace. Tapping share on an empty card should do nothing rather than offer a blank message. The order of the parts for each card stays as it is today.

The click listener routes by `action`. Actions 2 and 3 and the default branch each build a string as the first field's text, a literal newline, then the second field's text. They hand that string straight to `VakitlerFragment.shareText`. The concatenation does no checking at all. Whatever the two `TextView`s hold, including nothing, goes into the message, and the newline is always there. In the program the three share buttons are wired to actions 2, 3 and 4, so all three cards go through this code. Action 4 falls into the default branch.

Two cases come straight out of that shape. If `hadisText` holds "A" and `hadisSource` is empty, the shared string is "A\n", which leaves a dangling line under the text. If both are empty, the string is just "\n". `shareText` is still called, so the user gets a share sheet for a message that says nothing. The ilmihal branch has the same problem the other way round: an empty title gives a message that starts with a blank line. Leading or trailing spaces in a field also pass through unchanged. With a title of " Namaz " the message becomes " Namaz \nBody".

I want one helper that turns the two parts into the shared text. It trims each part and leaves it out when it is empty after trimming. It puts the newline between them only when both survive. If only one survives, that part alone is the result. If neither does, the result is the empty string.

A second small helper calls `VakitlerFragment.shareText` only when that result is not empty. The three branches then shrink to a single call each, keeping their own order of arguments. Hadis and ayet still pass text first and source second, and the default branch still passes title first and body second.

I considered keeping the inline concatenation and adding checks in each branch. That would repeat the same empty-part logic three times. The three branches already have an identical shape and differ only in which fields they read, so a shared helper fits the code better. I also considered showing a message when there is nothing to share. That needs a new string resource this class does not have, and silently ignoring the tap matches what an empty card already looks like.

Trimming happens only at the edges of each part. Newlines or spacing inside a hadis body stay exactly as they are. Converting each `CharSequence` with `toString()` drops styling spans, just as the string concatenation does now, so the comment about spans still holds. I am moving that comment onto the new call and extending it with the empty-source example. `TextView.getText()` does not return null, so I add no null handling. The helpers are private and static or instance-private, so nothing outside the class changes. The constructor, the public `fragment` and `action` fields, and actions 0 and 1 are untouched, so the reset dialog and `ResetDialogClickListener`'s use of `parent.fragment` still work.

The header comment says actions 2, 3 and the rest join two fields with a newline and pass the result on. That is no longer exactly true, so I update it. It should now say that empty parts are dropped and that nothing is shared when both parts are empty. The comment on the default branch about title-before-body ordering stays true and stays in place.

With the new lines, text "A" and source "B" still share as "A\nB", the same as today. Text "A" with an empty source shares as "A" instead of "A\n". An ayet card whose two fields are both empty no longer calls `shareText` at all, where today it shares "\n". An ilmihal title of " Namaz " with body "Body" shares as "Namaz\nBody".

A test should pin down the helper's four combinations: both present, only the first, only the second, and neither. It should include a whitespace-only part counting as empty. It should check that a whitespace-only pair leads to no share call, and that each branch keeps its own ordering of the two parts.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on VakitlerFragment views by action. Action 0 opens the permission activity, and
  * action 1 asks for confirmation before a reset. Actions 2, 3 and any other value join two of the
- * fragment's text fields with a newline and pass the result to VakitlerFragment.shareText.
+ * fragment's text fields with a newline and pass the result to VakitlerFragment.shareText. Each
+ * field is trimmed and left out when empty, and nothing is shared when both fields are empty.
  */
 package app.ui;
 
@@ -56,24 +57,52 @@
                 break;
 
             case 2:
-                // Concatenation turns each CharSequence into its plain string, so styling spans
-                // are dropped; for example, text 'A' and source 'B' share as 'A\nB'.
-                String shareText = fragment.hadisText.getText() + "\n" + fragment.hadisSource.getText();
-                VakitlerFragment.shareText(fragment, shareText);
+                // Each part becomes its plain string, so styling spans are dropped; for example,
+                // text 'A' and source 'B' share as 'A\nB', and text 'A' with an empty source
+                // shares as just 'A'.
+                shareIfPresent(joinParts(fragment.hadisText.getText(),
+                        fragment.hadisSource.getText()));
                 break;
 
             case 3:
                 // Same shape as case 2: the text goes first and the source second.
-                String shareText2 = fragment.ayetText.getText() + "\n" + fragment.ayetSource.getText();
-                VakitlerFragment.shareText(fragment, shareText2);
+                shareIfPresent(joinParts(fragment.ayetText.getText(),
+                        fragment.ayetSource.getText()));
                 break;
             default:
                 // The default branch puts the title before the body, and every action value
                 // outside 0 to 3 lands here.
-                String shareText3 = fragment.ilmihalTitle.getText() + "\n" + fragment.ilmihalText.getText();
-                VakitlerFragment.shareText(fragment, shareText3);
+                shareIfPresent(joinParts(fragment.ilmihalTitle.getText(),
+                        fragment.ilmihalText.getText()));
                 break;
         }
 
     }
+
+    /*
+     * Joins the two parts of a shared text with a newline. Each part is trimmed and left out when
+     * it is empty, so a missing source or title does not leave a stray line break behind.
+     */
+    private static String joinParts(CharSequence first, CharSequence second) {
+        String a = first.toString().trim();
+        String b = second.toString().trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + "\n" + b;
+    }
+
+    /*
+     * Passes the text to VakitlerFragment.shareText unless it is empty, so a card whose fields
+     * hold nothing does not open a share with a blank message.
+     */
+    private void shareIfPresent(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        VakitlerFragment.shareText(fragment, text);
+    }
 }
